The undo edit for the DMX setup is much harder to read than the small swap it performs. The constructor and undo each repeat the same lookup of the scene's setup and the same null-guarded copy. The real work in undo sits under several nested levels of exception handlers that catch an exception only to throw it again. Please simplify the class so that each step is stated once and the swap reads straight through. Behaviour must stay exactly as it is, including when either the scene or the saved state has no setup, and when the animation window is repainted.

The class does one thing: it holds a copy of the DMX setup and, on undo, exchanges that copy with whatever the scene currently holds. The present code hides this. The constructor fetches the take from the editor, asks its scene for the DMX setup, and copies the result if it is not null. The undo method starts with the same fetch and the same guarded copy, so one idea is written out in two places that have to be kept in step by hand.

The second source of noise is the exception handling. The constructor wraps its copy in a try whose only handler catches CannotUndoException and throws the same object again. Undo does this twice, one try inside the other, again with handlers that only rethrow. None of them translates the exception, cleans up or records anything. An exception thrown inside those blocks reaches the caller exactly as it would with no handler there, so the blocks cost nesting and give nothing back.

The cost shows in undo, where the call that restores the saved data sits inside an if, a try, another if and another try. A reader has to work through all of that to learn that just two conditions matter: the scene must have a setup to write into, and there must be a saved copy to write. Once the handlers are gone, those conditions sit directly next to each other and combine into one test.

I want two small private helpers. One, findSetup, goes from the editor to the scene's DMX setup and returns the live object or null. The other, copySetup, takes that object and returns a copy, or null when there is nothing to copy. With them the constructor's capture becomes a single assignment, and undo becomes a lookup, a copy, a conditional restore, and the existing assignment of the copy to savedSetup.

I considered one helper that both finds and copies. It would suit the constructor, but undo needs the live object as well as its copy, because the live object is what set is called on. Undo would then have to look the setup up a second time, or go back to its own lookup and keep half of the duplication. Two helpers with one job each fit both users without an extra trip through the editor.

The order of operations in undo has to survive. The copy of the current data must be taken before set overwrites it, otherwise the edit would save the state it had just restored and there would be nothing to go back to. The new code still copies first, restores second, and stores the copy in savedSetup last. That also keeps the failure case the same: if set throws, savedSetup still holds the old copy, because the final assignment is never reached.

Take an ordinary case. The scene holds setup A when the edit is constructed, so savedSetup is a copy of A, and the user then changes the scene to B. Under the present lines, undo copies B into current, writes A into the live setup, repaints the animation window if there is one, and leaves savedSetup holding B. Under the new lines copySetup returns the copy of B, both conditions hold, A is written and the window repainted, and savedSetup ends up as B. A second call puts B back in both versions.

The null cases deserve the same care. If the scene had no setup at construction but has B at undo time, savedSetup is null. Today the copy of B is taken, the inner condition fails, nothing is written or repainted, and savedSetup becomes the copy of B. The combined condition gives the same result, because the copy happens outside it. One could argue that undo ought to clear the setup here, but that is a change in what the user sees and does not belong in a simplification.

The opposite case is a scene with no setup when undo runs while savedSetup holds A. At present current stays null, the whole block is skipped, and savedSetup is overwritten with null. In the new form copySetup returns null, the condition is false, and the last assignment stores null just the same. The saved copy is lost either way. I keep that on purpose, since holding on to it would alter what a later call restores.

The repaint stays where it belongs, inside the branch that actually writes data and behind its own null check on the animation window. I leave that check inline instead of giving it a helper, because it occurs only once and wrapping it would add a name without removing any repetition. For the same reason I keep the short comment that says why the repaint is there.

Nothing changes for code that uses the class. The constructor keeps its parameters, undo keeps its throws clause, and savedSetup keeps its name and meaning. Both helpers are private, so they add nothing to what others can call. The helper that copies can be static, since it depends only on its argument, while the lookup reads the editor field. The constructor assigns that field before it captures the data, so calling the lookup from there is safe.

A test should pin down the swap, not the structure. It needs an editor whose scene can be given a setup, probably through a stub. It should check that A comes back after a change to B, that a second call brings B back, and that a missing setup on either side writes nothing and causes no repaint. It is also worth checking that a runtime exception from set reaches the caller unchanged and leaves savedSetup alone, since that is where the handlers used to sit.

@@ -28,53 +28,22 @@
         this.name = name;
         
         // Capture the DMX data, if there is any.
-        Take take = editor.getSceneSession();
-        DmxType dmxType = take.getScene().getDmxSetup();
-        try
-        {
-            if ( dmxType != null )
-            {
-                this.savedSetup = dmxType.copy();
-            }
-        }
-        catch( CannotUndoException e )
-        {
-            throw e;
-        }
+        this.savedSetup = copySetup( findSetup() );
     }
     @Override
     public void undo()
     throws CannotUndoException
     {
         // Capture current DMX data and replace with the saved data.
-        Take take = this.editor.getSceneSession();
-        DmxType dmxType = take.getScene().getDmxSetup();
-        XmlObject current = null;
-        if ( dmxType != null )
+        DmxType dmxType = findSetup();
+        XmlObject current = copySetup( dmxType );
+        if ( dmxType != null && this.savedSetup != null )
         {
-            current = dmxType.copy();
-            try
+            dmxType.set( this.savedSetup );
+            if ( this.editor.getAnimationWindow() != null )
             {
-                if ( this.savedSetup != null )
-                {
-                    try
-                    {
-                        dmxType.set( this.savedSetup );
-                        if ( this.editor.getAnimationWindow() != null )
-                        {
-                            // show the restored setup
-                            this.editor.getAnimationWindow().repaint();
-                        }
-                    }
-                    catch( CannotUndoException iee )
-                    {
-                        throw iee;
-                    }
-                }
-            }
-            catch( CannotUndoException iee )
-            {
-                throw iee;
+                // show the restored setup
+                this.editor.getAnimationWindow().repaint();
             }
         }
         this.savedSetup = current;
@@ -102,4 +71,24 @@
     {
         return this.name;
     }
+    /**
+     * Look up the DMX setup of the editor's current scene.
+     * 
+     * @return The live setup, or null if the scene has none.
+     */
+    private DmxType findSetup()
+    {
+        Take take = this.editor.getSceneSession();
+        return take.getScene().getDmxSetup();
+    }
+    /**
+     * Copy a DMX setup so that later changes to the scene don't affect it.
+     * 
+     * @param dmxType Setup to copy, may be null.
+     * @return The copy, or null if there is nothing to copy.
+     */
+    private static XmlObject copySetup( DmxType dmxType )
+    {
+        return ( dmxType != null ) ? dmxType.copy() : null;
+    }
 }
